Pressing Enter on a physical keyboard does nothing useful in the fields that submit on the keyboard's Done action: login, confirm code, new password, reset password and the find dialog. Only the Done action submits, so anyone with an attached keyboard or keypad has to reach for the screen.

Enter, including the numeric keypad's Enter where the text view reports it, should do exactly what Done does on each of these screens. One press must submit once, even if the key is held down, and its release must not trigger anything else. Done and all other IME actions must behave as they do today.

`onEditorAction` receives an `actionId` and an optional `KeyEvent`, but every branch decides on `actionId == EditorInfo.IME_ACTION_DONE` alone and never looks at `event`. That covers the soft keyboard's Done button. It misses the other way Android calls an `OnEditorActionListener`: when an Enter key is pressed in the field, the text view calls the listener with `EditorInfo.IME_NULL` and the key event itself. The comparison is then false, the branch returns false, and the screen's view model is never called.

Take the login screen, kind 0. A user types a name and presses Enter on an attached keyboard. The listener gets `actionId` equal to `IME_NULL`, which is 0, and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. Today 0 is compared with `IME_ACTION_DONE`, which is 6, so the result is false and `continueLogin()` does not run. The text view then applies its own Enter handling, which in a single-line field probably just moves the focus. After the change the same call makes `submit` true, so `continueLogin()` and `hideKeyboard()` run and the method returns true.

Adding an Enter check to the condition is not enough, because one physical press produces more than one call. If the listener consumes the key going down, the text view calls it again with `IME_NULL` when the key comes up, and a held key produces further down events with a growing `repeatCount`. A check on the key code alone would therefore run `continueLogin()` at least twice per press, and many times for a held key. On these screens that probably means duplicate requests, so only an `ACTION_DOWN` with a `repeatCount` of 0 may submit.

The remaining events of the press still have to be consumed. If I returned false for the release, the text view would go on to its default Enter handling and could move the focus away from the field just after the submit. So I return true for releases and repeats before the `when` is reached. With the values from the example, the release arrives as `IME_NULL`, `KEYCODE_ENTER` and `ACTION_UP`: `isEnterKey` is true, `isInitialPress` is false, and the method returns true without calling any view model.

Returning before the `when` also means that releases and repeats never touch the fragment. That matters for login, where the branch calls `requireActivity()`, which throws if the fragment is no longer attached. If the first press has already led to navigation, a late event for the same key should not go through that code. It also helps when a key is still held as another of these screens takes the focus: the repeats that reach the new field have a `repeatCount` above 0, so they do not submit that screen as well.

There is one trap in recognising Enter. When a listener declines certain IME actions, the text view falls back to synthesizing Enter key events, and it marks them with `KeyEvent.FLAG_EDITOR_ACTION`. If I accepted those, an action such as `IME_ACTION_GO`, which all five branches decline today, would come back as an Enter press and submit after all. `isEnterKey` rejects events that carry the flag, so declined actions stay declined. It also requires `IME_NULL` and a non-null event, so an unrelated action id is never mistaken for a key.

I considered testing the key inside each branch, since each one already has its own condition. That would repeat the same rules five times, and the release and repeat cases are easy to get wrong in one copy. Computing `submit` once and letting each branch ask only for that keeps the branches about their screens. A local value is also safer than calling a helper inside the `with` blocks, where an unqualified call is first looked up on the fragment. Handling key events separately in each screen would spread the rule even wider, and the five screens already attach this class to their fields with kinds 0 to 4.

The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and I accept it alongside `KEYCODE_ENTER`. Older platform versions probably do not route that key through the listener, in which case nothing changes there. One thing still has to be checked: the fields should be single-line. In a multi-line field, Enter would now submit instead of inserting a line break, although for a login name, a code or a password I expect single-line input.

For the Done button nothing changes. The call arrives with `actionId` 6 and normally a null event, so `isEnterKey` is false, the early return is skipped, `submit` is true, and each branch runs the same calls as before. The unchecked cast of the fragment stays where it is, and the constructor keeps its two parameters. The file comment needs an addition, because it says that every other action id returns false, and that no longer holds for `IME_NULL` with an Enter key.

Tests should pin down the sequence of calls, not just one of them. For each kind, an Enter down with `repeatCount` 0 should call the view model once and return true, and a repeat and a release after it should return true with no further call. `IME_ACTION_DONE` with a null event should still submit. `IME_ACTION_GO`, `IME_NULL` with a null event, `IME_NULL` with another key such as Tab, and an Enter event carrying `FLAG_EDITOR_ACTION` should all return false and leave the view model alone.

@@ -5,6 +5,9 @@
  * new password, 3 reset password, anything else the find dialog), or a ClassCastException is
  * thrown. Returning true consumes the action, and any other action id returns false so the default
  * IME handling still runs.
+ *
+ * Enter on a physical keyboard or keypad arrives as IME_NULL with a key event and counts as Done.
+ * The whole press is consumed, but only its first key-down event submits.
  */
 package app.login
 
@@ -26,13 +29,45 @@
  * on that screen can share it.
  */
 class EditorActionHandler(val fragment: Fragment, val kind: Int) : OnEditorActionListener {
+    /**
+     * Whether the call reports an Enter key instead of an IME action. The text view passes such a
+     * key as IME_NULL together with its event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The text view can turn an IME action that was declined here into an Enter event with
+        // this flag. Such an action has to stay declined.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Whether the event is the key first going down, not an auto-repeat or the release.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // Repeats and the release belong to a press that has already been handled. They are
+        // consumed so that the text view does not move the focus, and they must not submit again.
+        if (enterKey && !isInitialPress(event)) {
+            return true
+        }
+        val submit = enterKey || actionId == EditorInfo.IME_ACTION_DONE
+
         when (kind) {
             // Login is the only branch that hides the keyboard through the activity, right after
             // starting validation.
             0 -> {
                 with(fragment as LoginFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit) {
                         viewModel.continueLogin()
                         requireActivity().hideKeyboard()
                         return true
@@ -43,7 +78,7 @@
 
             1 -> {
                 with(fragment as ConfirmCodeFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit) {
                         viewModel.onContinueClick()
                         return true
                     }
@@ -53,7 +88,7 @@
 
             2 -> {
                 with(fragment as NewPasswordFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit) {
                         viewModel.process(null)
                         return true
                     }
@@ -63,7 +98,7 @@
 
             3 -> {
                 with(fragment as ResetPasswordFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit) {
                         viewModel.process(null)
                         // This branch hides the keyboard from the binding's input layout instead
                         // of from the activity.
@@ -79,7 +114,7 @@
                 // The else branch catches every kind outside 0 to 3, so an unexpected kind ends up
                 // casting to the dialog.
                 with(fragment as FindLorreRenDialog) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit) {
                         viewModel.find()
                         return true
                     }
